The analytics-and-ads test bundles three separate behaviours into one method, so a failure only says that "something" in screens, actions or the ad view broke. It also pins very little. It never shows that returning to an earlier screen reports that screen again. It sends only one action. For the ad view, it checks only one load followed by one failure with code 3. A hidden ad that never reappears after a later successful load would pass, and so would a listener that ignores the other failure codes. Each behaviour should have its own case, and the ad view should be checked across recovery and every failure code.

The last test in the class launches NavActivity and takes the app's default Tracker. It checks that the tracker's "&cd" field reads "RADIOS", then sends the "PODCASTS" screen and checks the field again. It sends one "download" action and checks that getDefaultTracker still returns the same instance. Then it opens the player through onUIAction with OPEN_PLAYER, looks up R.id.adView, fires onAdLoaded and expects View.VISIBLE. Finally it fires onAdFailedToLoad(3) and expects View.GONE. Every assertion is useful, but they all sit in one method named screensAndActionsGoToTheDefaultTrackerAndTheAdViewFollowsItsListener. A regression in the ad listener therefore reports the same test name as a broken screen report.

The bigger issue is what the test does not pin. The screen check only ever moves forward, from RADIOS to PODCASTS. If analyticsSendScreen only set the screen name when it was empty, or ignored a name it had already seen, the test would still pass, because it never goes back. The ad check runs one short sequence, loaded then failed. A listener that only calls setVisibility(GONE) on failure and never restores the view would pass, as long as the view started visible. So would a listener that hides the view only for code 3 and ignores the other codes. The file's header says the ad view's visibility "follows its listener", and that phrase promises more than one transition.

My plan is to split the method into four focused cases and sharpen each one. This is test-only work. The billing cases stay exactly as they are: the stored-theme test and the unpaid/paid purchase test are not touched, and the header keeps its sentences about them word for word. Only the sentence about screens, actions and the ad view changes, so that it describes what the new cases pin.

The first case keeps the current opening: launch, RADIOS in "&cd", then PODCASTS after analyticsSendScreen. Then it sends "RADIOS" again and expects "&cd" to read "RADIOS", and it ends by checking that the tracker instance is still the one it started with. Take this run as an example. Today the last observed value is "PODCASTS" and the test stops there. In the new case, "&cd" goes from "RADIOS" to "PODCASTS" and back to "RADIOS", so any one-way or first-write-wins behaviour in the screen path fails. The method is renamed to match, theLaunchScreenAndEachLaterScreenGoToTheDefaultTracker.

The second case covers actions alone. It launches, takes the tracker, sends the existing "download" / "Artist - Song" action and keeps the existing comment and instance assertion. It then sends a second action with a different label and checks the instance once more. I deliberately do not assert anything about "&cd" after an action. Whether analyticsSendAction touches the screen name depends on how the activity builds its hit, and I do not want to pin a detail the header never promised. The contract I can state is the one already in the comment: the same tracker instance stays in place, and a second action must not replace it either.

For the ad view, both new cases need the same setup: open the player, run the looper, and look up the AdView. Repeating three lines in two tests invites them to drift apart, so I add a small private helper next to theme() that takes the activity, calls onUIAction(NavActivity.UI_COMMANDS.OPEN_PLAYER), calls idle() and returns the cast AdView. I make it an instance method rather than static, because idle() and launch() come from AppTest and are probably instance methods there. Keeping the helper non-static avoids depending on how they are declared.

The third case is the existing ad sequence, extended. onAdLoaded gives VISIBLE. onAdFailedToLoad with no fill gives GONE. Then one more onAdLoaded must give VISIBLE again. Under the current lines, a listener that never restores visibility passes. Under the new lines, the final assertion fails for that listener, and that is the recovery path a user actually sees whenever a network blip is followed by a good load.

The literal 3 becomes AdRequest.ERROR_CODE_NO_FILL, which needs a new import from the ads library the file already uses for AdView. The value is the same 3, so that assertion keeps testing exactly what it tests today. The comment now reads "no fill (code 3)", so it stays true and also says which failure it is.

The fourth case walks through all four failure codes AdRequest defines: internal error, invalid request, network error and no fill. For each one it first fires onAdLoaded and checks VISIBLE, so every iteration starts from a shown ad and the GONE check means something. Then it fires the failure and expects GONE. Then it fires the same failure a second time and expects GONE again, which pins that a repeated failure does not toggle the view back. The assertion messages carry the code, so a failure names the code that slipped through. For example, with a listener that hides only on code 3, the first iteration, code 0, stays VISIBLE after the failure and the test fails with "failed load code 0". Today's test would pass that same listener.

I considered a parameterised runner for the codes, but the class runs under AppTest's setup, and switching runners for one method would fight that base class. A plain loop over an int array keeps the style of the rest of the file. I also considered asserting the ad view's visibility before any load, but the initial state comes from the layout and could reasonably be either. The header only talks about following the listener, so I leave the initial state alone.

Nothing in the file that other code relies on changes. THEME, theme() and the two billing tests keep their names and bodies. Every assertion in the old combined method survives in one of the new cases with the same expected values: RADIOS, PODCASTS, tracker identity, VISIBLE after a load and GONE after a no-fill failure. So no check is loosened. The only new call into the libraries is the set of AdRequest error-code constants, which belong to the same package as AdView.

@@ -1,9 +1,10 @@
 /*
  * Checks in-app purchases, analytics and ads in NavActivity. A stored theme applies only once an
  * order for its product is in the app database. A purchase through BillingServiceStandIn is
- * recorded only when the paid flow's result comes back to onActivityResult. Screens and actions go
- * to the app's default tracker, and the ad view's visibility follows its listener. THEME is the
- * one product id shared by the helper, the order and the database checks.
+ * recorded only when the paid flow's result comes back to onActivityResult. Each screen, including
+ * one already seen, goes to the app's default tracker, and actions leave that tracker in place. The
+ * ad view shows after every successful load and hides after every failed one, whatever its code.
+ * THEME is the one product id shared by the helper, the order and the database checks.
  */
 package ru.fenledor.record;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import com.android.vending.billing.BillingServiceStandIn;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.Tracker;
 
@@ -38,6 +40,13 @@
         InAppProduct product = new InAppProduct();
         product.productId = THEME;
         return product;
+    }
+
+    private AdView openPlayerAd(NavActivity activity) {
+        // The ad view is looked up once the player screen is open, as a user reaches it.
+        activity.onUIAction(NavActivity.UI_COMMANDS.OPEN_PLAYER);
+        idle();
+        return (AdView) activity.findViewById(R.id.adView);
     }
 
     @Test
@@ -84,24 +93,56 @@
     }
 
     @Test
-    public void screensAndActionsGoToTheDefaultTrackerAndTheAdViewFollowsItsListener() {
+    public void theLaunchScreenAndEachLaterScreenGoToTheDefaultTracker() {
         NavActivity activity = launch();
         Tracker tracker = app().getDefaultTracker();
         // The launch screen is reported as RADIOS in the tracker's screen name field.
         assertEquals("RADIOS", tracker.get("&cd"));
         activity.analyticsSendScreen("PODCASTS");
         assertEquals("PODCASTS", tracker.get("&cd"));
+        // Coming back to the radios reports RADIOS again in place of PODCASTS.
+        activity.analyticsSendScreen("RADIOS");
+        assertEquals("RADIOS", tracker.get("&cd"));
+        assertEquals(tracker, app().getDefaultTracker());
+    }
+
+    @Test
+    public void actionsLeaveTheDefaultTrackerInPlace() {
+        NavActivity activity = launch();
+        Tracker tracker = app().getDefaultTracker();
         activity.analyticsSendAction("download", "Artist - Song");
         // Sending an action must leave the same tracker instance in place.
         assertEquals(tracker, app().getDefaultTracker());
+        activity.analyticsSendAction("download", "Other Artist - Other Song");
+        assertEquals(tracker, app().getDefaultTracker());
+    }
 
-        activity.onUIAction(NavActivity.UI_COMMANDS.OPEN_PLAYER);
-        idle();
-        AdView ad = (AdView) activity.findViewById(R.id.adView);
+    @Test
+    public void theAdViewShowsOnLoadHidesOnAFailedLoadAndShowsAgainOnTheNextLoad() {
+        AdView ad = openPlayerAd(launch());
         ad.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, ad.getVisibility());
-        // A failed load, here with code 3, hides the ad again.
-        ad.getAdListener().onAdFailedToLoad(3);
+        // A failed load, here with no fill (code 3), hides the ad again.
+        ad.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         assertEquals(View.GONE, ad.getVisibility());
+        // The next successful load shows it once more.
+        ad.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    @Test
+    public void everyFailedLoadCodeHidesTheAdView() {
+        AdView ad = openPlayerAd(launch());
+        int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL};
+        for (int code : codes) {
+            ad.getAdListener().onAdLoaded();
+            assertEquals(View.VISIBLE, ad.getVisibility());
+            ad.getAdListener().onAdFailedToLoad(code);
+            assertEquals("failed load code " + code, View.GONE, ad.getVisibility());
+            // A second failure in a row keeps it hidden.
+            ad.getAdListener().onAdFailedToLoad(code);
+            assertEquals("repeated failed load code " + code, View.GONE, ad.getVisibility());
+        }
     }
 }
